Entries of a component list hold the file name of a basin, meteorologic or control model, usually relative to the project directory. Anyone needing the actual file has to join it to the directory and check it exists. The entry should give its file resolved against a directory and say whether it exists.

Today an entry only hands back its raw file name, through getFileName and its many aliases such as getFilePath, getPath and getFilename. For a model in a project this is typically a bare name like "Basin1.basin", relative to the project directory. A recent-project entry instead holds a full project file path. Each place that needs the real file does its own joining. Project probably joins the project directory with getFilename, and the Priestley-Taylor setup resolves getPath against a base directory. ProjectManager tests `new File(ref.getFileName()).isFile()`, which resolves a relative stored name against the working directory.

I want the entry to resolve its file against a given directory itself, and to answer whether that file exists. Both ideas belong to the entry's own job of standing for a file. I use java.io.File rather than the NameUtil helpers. This file does not use NameUtil yet, and File.isAbsolute handles the question of an absolute name on every platform. I leave the existing getters untouched, since callers rely on getting the raw stored string.

Edge cases. An absolute file name is returned as it stands, whatever directory is passed. A null or empty directory means "no directory", so the plain file name comes back. An empty file name gives null, because an entry made with the no-argument constructor has no file and should not resolve to the directory itself. setFileName and setFilename accept null, so a null file name is treated like an empty one. The existence check returns false in all those null cases and uses isFile, matching the check ProjectManager already makes. A test should pin down three things: a relative name joined to a directory, an absolute name ignoring the directory, and an empty name giving null and false.

Example: an entry with file name "Basin1.basin" and directory "/work/proj". Today getFilePath gives "Basin1.basin", and a File built from that string is looked up in the working directory. With the new method, getFile("/work/proj") gives /work/proj/Basin1.basin. An entry holding "/work/other/Other.hms" gives that same path for any directory. new BasinRef() gives null, and fileExists gives false.

@@ -1,4 +1,6 @@
 package hms.model.project;
+
+import java.io.File;
 
 import hms.model.data.TimeSeriesTypeItem;
 import hms.model.data.TimeWindowValue;
@@ -116,6 +118,27 @@
 		return fileName;
 	}
 
+	/**
+	 * The file of this entry resolved against the given directory. A file name that is already
+	 * absolute is returned as it stands; an entry without a file name gives null.
+	 */
+	public File getFile(String directory)
+	{
+		if (fileName == null || fileName.length() == 0)
+			return null;
+		File file = new File(fileName);
+		if (file.isAbsolute() || directory == null || directory.length() == 0)
+			return file;
+		return new File(directory, fileName);
+	}
+
+	/** Whether the file of this entry, resolved against the given directory, exists. */
+	public boolean fileExists(String directory)
+	{
+		File file = getFile(directory);
+		return file != null && file.isFile();
+	}
+
 	public String projectFileName()
 	{
 		return fileName;
